An airing only hands out its start and end as text in the device's time zone. A screen that wants to mark the programme now showing, or draw how far it has run, has to turn that text back into times. That goes wrong in the hour a clock change repeats.

Let an airing give its start and end as real moments. It should also say whether it is on at a given moment, and what whole percentage has elapsed by then. If either time is unknown, it counts as not on, with 0 percent elapsed. The existing date texts and any JSON written from airings must stay the same.

An airing holds its start and end as UTC text, and the only way out for either value is convertUTCtoLocalTimeZone. That method parses the text into a Date, which is exactly what a "now showing" check needs, then formats it in the default zone and drops the Date. Every caller gets a string, whatever it wanted to do with the time.

The need is real in this program. LiveEpgSchedulerAdapter passes getStartDate() and getEndDate() to Util.getNowPlayingInEpg, so the question of what is playing is already being asked with local strings. That helper probably parses them again; I would have to check it before moving the adapter over, and I leave it alone here.

Parsing the local text again is wasteful, but the worse problem is that it loses information. Local text carries no offset, so in the hour that a zone repeats when daylight saving ends, two different moments read the same. No amount of care on the caller's side recovers which one was meant. The answer has to come from the stored UTC value, and this class is the one that has it.

A concrete case shows it. Take an airing stored as 2014-11-02 05:30:00 to 2014-11-02 06:30:00 on a device set to New York. Today both getters return 2014-11-02 01:30:00, so a one-hour programme appears to have no length at all. Read as moments, the two ends are an hour apart, and at 06:00:00 UTC the airing is on and 50 percent through.

The ordinary case is simpler. With a start of 2014-05-20 06:36:26 and an end of 2014-05-20 07:36:26, a device at UTC+8 gets 2014-05-20 14:36:26 and 2014-05-20 15:36:26 as text, and it keeps getting exactly that. What is new is that at 06:51:26 UTC the airing reports that it is on air, with 25 percent elapsed: 900 seconds out of 3600.

I want four small public methods: getStartTime and getEndTime return a Date, isOnAirAt answers yes or no, and getElapsedPercentAt returns an int. The last two take the moment as an argument instead of reading the clock themselves. A list can then judge all its rows against one instant, and a test can choose its instant freely.

Another route would be to change getStartDate and getEndDate to return something richer, but they are used as strings today and must stay that way. A third would be to compute the end from hours and minutes when end_date is missing. I don't do that, because nothing here settles how those two numbers combine, and a missing value for either becomes NaN. An unknown time is better reported as unknown.

Boundaries matter because schedules run back to back. I treat the start as included and the end as excluded, so at 07:36:26 UTC the example airing is over and the one starting at that second is on. If both ends were included, two neighbouring rows would light up together for that instant.

For the percentage, anything before the start is 0 and anything from the end onwards is 100. Those two checks come first, and they also take care of the division: once the moment is at or after the start and still before the end, the length must be positive. An airing with equal start and end, or with the two swapped, never reaches the arithmetic. The result is rounded down, so 100 appears only when the airing has finished.

Missing data needs a defined answer. A null date gives a null moment, and so does text that cannot be parsed, such as the empty string. In either case isOnAirAt returns false and getElapsedPercentAt returns 0. The 0 is also what an airing that has not started gives, so a caller that must tell them apart should look for null from getStartTime or getEndTime, and the method comment says so. Unparseable text still prints a stack trace, just as the conversion does today.

Both paths need the same parsing, so I move it into one private helper, parseUtc, and let convertUTCtoLocalTimeZone call it. The date pattern then has three uses in mind but only two places that spell it out, so it becomes a constant shared by the parser and the local formatter. Leniency about trailing text stays as it is, and the comment about it moves along with the parsing.

The locale is the one subtle point. The present parser uses the default locale, and the formatter does so implicitly. On a standard Java runtime, a Thai default locale brings a Buddhist calendar, where the year 2014 means 1471 in the Gregorian one. Parsing and formatting cancel that out, so the text looks right, but the Date in between is centuries off. The helper therefore takes a locale: the text conversion keeps passing the default, so its output does not move, while the new moments are read with Locale.US and are always Gregorian.

Serialisation is the other thing to protect. Jackson treats a public getter without arguments as a property, so getStartTime and getEndTime would add two keys to any airing that is written out. I mark both with JsonIgnore, from the annotation package this class already imports from. The two methods that take a moment are not getters in Jackson's eyes and need no mark.

Tests should pin the one-hour example at the second before the start, at the start, at 06:51:26, at the second before the end and at the end, expecting 0, 0, 25, 99 and 100 percent, with the airing on only for the middle three. They should also cover the New York pair, an empty and a null date, and equal start and end. One test with a Thai default locale should check that the moment is in 2014 and the text is unchanged, and one that writes an airing through Jackson should check that no startTime or endTime key appears.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Airings {
+
+    /** The pattern of the start and end dates, both as stored and as returned. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** The start. */
     @JsonProperty("start")
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Gets the moment the airing starts. Unlike the text from getStartDate, it does not depend on
+     * the time zone of the device.
+     *
+     * @return the start time, or null if the start date is missing or cannot be read
+     */
+    @JsonIgnore
+    public Date getStartTime() {
+        // Ignored by Jackson, so that a written airing keeps only its start_date.
+        return parseUtc(startDate, Locale.US);
+    }
+
+    /**
      * Sets the start date.
      *
      * @param startDate
@@ -241,6 +257,18 @@
     }
 
     /**
+     * Gets the moment the airing ends. Unlike the text from getEndDate, it does not depend on the
+     * time zone of the device.
+     *
+     * @return the end time, or null if the end date is missing or cannot be read
+     */
+    @JsonIgnore
+    public Date getEndTime() {
+        // Ignored by Jackson, as getStartTime is.
+        return parseUtc(endDate, Locale.US);
+    }
+
+    /**
      * Sets the end date.
      *
      * @param endDate
@@ -461,6 +489,74 @@
     }
 
     /**
+     * Checks if the airing is on at the given moment. The start belongs to the airing and the end
+     * does not, so of two airings that follow each other directly only one is on.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return true, if the airing is on; false also when its start or end time is not known
+     */
+    public boolean isOnAirAt(final Date moment) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Gets how much of the airing has passed at the given moment, in whole percent rounded down.
+     * When the start or end time is not known the result is 0, the same as before the start. Check
+     * getStartTime and getEndTime for null to tell the two apart.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return 0 before the start, 100 from the end onwards, and the elapsed share in between
+     */
+    public int getElapsedPercentAt(final Date moment) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null || moment.before(startTime)) {
+            return 0;
+        }
+        if (!moment.before(endTime)) {
+            return 100;
+        }
+
+        // The moment lies between start and end here, so the length is always above zero.
+        long length = endTime.getTime() - startTime.getTime();
+        long elapsed = moment.getTime() - startTime.getTime();
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Reads a stored UTC date as a moment in time.
+     *
+     * @param date
+     *            - Date in UTC Time format (Ex: 2014-05-20 06:36:26)
+     * @param locale
+     *            - Locale whose calendar the year is read in
+     * @return the moment, or null if the date is null or cannot be read
+     */
+    private static Date parseUtc(final String date, final Locale locale) {
+        if (date == null) {
+            return null;
+        }
+
+        // Input is read as UTC. Parsing starts at the beginning of the text and is lenient, so
+        // trailing text after the pattern is ignored rather than rejected.
+        SimpleDateFormat utcDateformat = new SimpleDateFormat(DATE_PATTERN, locale);
+        utcDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcDateformat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Method to convert UTC time string to local time string.
      *
      * @param date
@@ -471,17 +567,9 @@
         String utcDate = date;
         Logger.d("", "convertUTCtoLocalTimeZone before>> " + utcDate);
 
-        // Input is read as UTC. Parsing starts at the beginning of the text and is lenient, so
-        // trailing text after the pattern is ignored rather than rejected.
-        SimpleDateFormat utcDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        utcDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date serverDateUTC = null;
-        try {
-            serverDateUTC = utcDate == null ? null : utcDateformat.parse(utcDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parsed in the default locale because the formatter below uses it too. With different
+        // calendars on the two sides the year could change on the way through.
+        Date serverDateUTC = parseUtc(utcDate, Locale.getDefault());
         // Unparseable input, including the empty value stored for a missing key, is returned
         // unchanged rather than converted.
         if (serverDateUTC == null) {
@@ -490,7 +578,7 @@
 
         // No time zone is set, so this formats in the default zone. For example, 2014-05-20
         // 06:36:26 UTC in a UTC+8 zone gives 2014-05-20 14:36:26.
-        SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfUTC = new SimpleDateFormat(DATE_PATTERN);
 
         System.out.println(sdfUTC.format(serverDateUTC));
         Logger.d("", "convertUTCtoLocalTimeZone after>> " + sdfUTC.format(serverDateUTC));
